Download and unzip failures for a watch face can show up on the wrong tile. The grid recycles its cells, but a download keeps a reference to the cell that was tapped. If the user scrolls while it runs, that cell may be showing a different face by the time the download or unzip fails. That face then gets the "download failed" label. The tapped face shows nothing wrong, and the label stays until something else redraws the grid. A failure should only ever be shown on a tile that still displays the face that failed.

The adapter's getView reuses row views. When a view is recycled, it takes the ViewHolder stored in its tag and rebinds that holder to whatever dialList.get(i) is now at that position. onUndownloadedClick sets "downloading" on the holder it was given. It then starts a Flowable that downloads on an IO thread and delivers the result on the main thread. The lambdas passed to subscribe capture both watchListBean and that same viewHolder object. Nothing records which face the holder is showing at the moment the result comes back.

That matters most on the two failure paths. onDownloadError writes downloadFailed straight onto viewHolder.progressBar. onUnzipError does the same after logging the path. Neither calls notifyDataSetChanged afterwards. Suppose the user taps download on face A and scrolls down, and GridView hands A's old cell to face B. If the download then fails, B's tile reads "download failed" even though B was never touched. Its click listener is still B's own set-watch or download handler, so the label and the behaviour now disagree. A's tile, wherever it is, still shows whatever getView gave it, with no sign of the failure. The wrong label stays until the next notifyDataSetChanged, which probably comes from a transfer progress code or another download.

The success paths behave differently. onUnzipSuccess and the else-if branch in onFileReady also set a label on the captured holder. Both call notifyDataSetChanged afterwards, and that rebuilds every visible row from dialList and the WatchCenterUtil state. A stray "set watch" label on a recycled holder is therefore replaced on the next layout pass. I am leaving those two paths as they are, because their redraw already corrects them and a guard there would only add noise.

The fix is to let the holder know which face it currently represents. In getView, I will record watchListBean on the holder right after it is inflated or taken from the tag. That happens on every bind, so a recycled holder always points at its newest face. A small isShowing check on ViewHolder compares that stored face with the one a callback belongs to. onDownloadError and onUnzipError take the face as an extra parameter and only touch the label when the check passes. Both methods are private to the adapter, so the only callers are the two subscribe calls, and I update those too. onUnzipError takes the face after the holder, the same order onUnzipSuccess already uses.

I compare by reference rather than by getId or getWatchId. getView and onUndownloadedClick both take the same objects out of dialList, and refreshList never swaps that list out, so the identity of a face object is stable for the life of the screen. Reference comparison also avoids depending on how WatchResponse defines equality, which I would otherwise still have to check. Another option would be to remember the tapped position and compare positions. I am not taking it, because a position says nothing about which holder is on screen, and positions are exactly what recycling shuffles.

Here are two concrete cases. Tap download on the face at index 2 and scroll so its cell is rebound to index 14. Today a failing download writes downloadFailed onto the index-14 tile. With the check, boundWatch is the index-14 face, not the captured index-2 face, so the label stays as getView set it. Now tap download and do not scroll. boundWatch is still the captured face, so the failure label appears exactly as before. Unzip failure behaves the same way in both cases.

There is one limit I accept. When the holder has moved on, the failure is simply not shown. The face's current tile, if it is visible, keeps the label getView chose: "download" for an empty folder, or "set watch" once the zip is on disk. The user can tap again from there. Carrying failure state into getView would need new per-face state and is a separate change.

A test should build the adapter over two faces, bind one holder to the first face and then rebind it to the second through getView. Invoking the download-error path for the first face must leave the label untouched. Doing the same for the second face must set downloadFailed. The unzip-error path needs the same two checks, and the ordinary no-scroll case should still show the failure label.

@@ -377,6 +377,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
+            // The holder records which face it now shows, so download and unzip failures that
+            // arrive after the row was recycled can tell it no longer belongs to them.
+            viewHolder.boundWatch = watchListBean;
             //表盘本地缓存文件为空时显示下载按钮，否则显示设置表盘按钮
             if (FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + watchListBean.getId()))) {
                 viewHolder.progressBar.setCurrentText(getString(R.string.download));
@@ -434,7 +437,7 @@
                     .map(integer -> downloadWatchResource(watchListBean, integer))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(filePath -> onFileReady(watchListBean, viewHolder, filePath), error -> onDownloadError(viewHolder, error));
+                    .subscribe(filePath -> onFileReady(watchListBean, viewHolder, filePath), error -> onDownloadError(watchListBean, viewHolder, error));
         }
 
         /**
@@ -487,7 +490,7 @@
                         .extractFileAsync(FileUtil.getWatchFilePath("" + watchListBean.getId()), fileName)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onUnzipSuccess(filePath, viewHolder, watchListBean, result), error -> onUnzipError(filePath, viewHolder, error));
+                        .subscribe(result -> onUnzipSuccess(filePath, viewHolder, watchListBean, result), error -> onUnzipError(filePath, viewHolder, watchListBean, error));
             } else if (!FileUtil.isEmptyFileDir(FileUtil.getWatchFilePath("" + watchListBean.getId()))) {
                 viewHolder.progressBar.setCurrentText(DialMoreActivity.this.getString(R.string.setWatch));
                 EventBus.getDefault().post(new WatchStatusInchange());
@@ -525,12 +528,16 @@
          *
          * @param filePath   文件路径
          * @param viewHolder 显示视图
+         * @param watchListBean 手表列表数据
          * @param throwable  错误数据
          * @throws Exception 抛出未处理异常
          */
-        private void onUnzipError(String filePath, ViewHolder viewHolder, Throwable throwable) throws Exception {
+        private void onUnzipError(String filePath, ViewHolder viewHolder, WatchResponse watchListBean, Throwable throwable) throws Exception {
             LogUtil.logDebugWithTag(tag, " 解压失败: " + filePath);
-            viewHolder.progressBar.setCurrentText(DialMoreActivity.this.getString(R.string.downloadFailed));
+            // No redraw follows, so a holder recycled for another face must keep its own label.
+            if (viewHolder.isShowing(watchListBean)) {
+                viewHolder.progressBar.setCurrentText(DialMoreActivity.this.getString(R.string.downloadFailed));
+            }
         }
 
         /**
@@ -567,12 +574,17 @@
         /**
          * 下载表盘失败处理事件
          *
+         * @param watchListBean 手表列表数据
          * @param viewHolder 显示视图
          * @param error   错误数据
          * @throws Exception 抛出未处理异常
          */
-        private void onDownloadError(ViewHolder viewHolder, Throwable error) throws Exception {
-            viewHolder.progressBar.setCurrentText(getString(R.string.downloadFailed));
+        private void onDownloadError(WatchResponse watchListBean, ViewHolder viewHolder, Throwable error) throws Exception {
+            // Only the row still showing this face gets the failure label; a holder recycled for
+            // another face keeps the label getView gave it.
+            if (viewHolder.isShowing(watchListBean)) {
+                viewHolder.progressBar.setCurrentText(getString(R.string.downloadFailed));
+            }
         }
 
         /**
@@ -594,10 +606,24 @@
             TextView txtName;
             @BindView(R.id.progressBar)
             DownloadProgressButton progressBar;
+            /**
+             * The face this holder was last bound to by getView.
+             */
+            WatchResponse boundWatch;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * 判断视图是否仍显示该表盘
+             *
+             * @param watch 手表列表数据
+             * @return true when getView last bound this holder to the same face
+             */
+            boolean isShowing(WatchResponse watch) {
+                return boundWatch == watch;
+            }
         }
     }
 }
